The team selection dialog gives the user nothing to go on when things go wrong. If the team list comes back missing or empty, the dialog is blank. An entry that has a user id but no id of its own is joined as if it were the no-team entry. A missing join answer crashes, and one without a company overwrites the current team.

Explain each case to the user, let a failed list load be retried, and leave the current team untouched unless the answer is usable. A good answer arriving while the app is in the background must not crash the dialog as it closes.

The dialog has one job, which is to move the app from one current enterprise to another, and its callbacks assume every answer is complete. `getCompanyList` passes whatever it receives to `setList` and says nothing about it. `join` begins persisting the chosen enterprise's id, name and user id without first looking at the bean. When an answer is bad, the user gets a blank dialog, a crash or a damaged current team.

I start with the list. A null list and an empty list mean different things: null means no list arrived, while empty means the load worked and there is nothing to pick. Today neither leads to any explanation. I want the first to say that loading failed and offer another try, and the second to say that there are no teams to choose from, without a retry that would probably return the same answer.

The text belongs where the rows would have been, because a toast disappears and leaves the same blank dialog behind. The adapter library already has an empty view that shows only while there is no data, so I use `setEmptyView` with a small `TextView` built in code. That keeps the work inside this class and needs no new layout resource. The view gets a wrapped height, which suits a window whose height is also fitted to its content.

For a null list I return before touching the adapter's data. If two retries overlap and the first fills the list while the second brings back null, the rows stay usable and the empty view stays hidden because there is data. For an empty list I still call `setList` first, so the adapter really does reflect the answer, and then put the notice in place.

The tap handler has a quieter fault. An entry with an empty `user_id` is deliberately joined with an empty id. Every other entry passes its own `getId()`, and nothing checks that this id has a value. Take an entry whose `user_id` is "u7" and whose id is "". The present code takes the else branch and calls `mPresenter.join("")`, which is exactly the request the deliberate case makes. The user taps one team and asks for something else.

With the new branch, the same entry shows a message that its information is incomplete, and no request goes out. An entry with "u7" and id "42" still calls `join("42")`, and an entry with an empty `user_id` still calls `join("")` whatever its id holds. Keeping the `user_id` test first matters, because otherwise the deliberate case could be mistaken for a broken entry.

The join answer needs checking before the first write. A null bean ends in a `NullPointerException` as soon as one of its values is read. A bean without a company id is worse in a way, since nothing fails: the blank id is persisted and mirrored into `Constant`, and the app carries on with no proper enterprise. Checking at the top of `join` means a rejected answer changes nothing at all, so there is no half-written state to undo.

I cannot simply reject every answer with an empty company id, though. The deliberate `join("")` request may well be answered that way, and refusing it would break something that works today. The dialog therefore has to remember which sort of request it sent last. A boolean, `companyExpected`, is enough: false before the empty-id join, true before a join by id. After a tap on id "42", an answer with company id "" is now refused with a message, where the present lines store the "". After the empty-id tap, the same answer is still accepted.

I considered comparing the answered company id with the id that was sent. Nothing here establishes that an entry's `getId()` and the answer's `getCompanyid()` are the same kind of identifier, so a mismatch could be perfectly valid. Checking only for presence is the stronger claim I can actually defend. For the same reason I leave a missing name or user id alone and store it as happens now.

Blocking further taps while a join is running is another tempting step. I decide against it because the dialog has no failure callback in these lines that could lift the block, so one failed request might leave the list dead. The price is that with two quick taps the flag describes the latest one. If the empty-id tap is followed by a tap on a team, an early answer without a company is refused, which at least agrees with what the user asked for last.

The last weak point is the end of `join`. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. A user who taps a team and then leaves the app can hit this when the answer arrives. By then the enterprise is already stored and the refresh message posted, so a successful switch ends in a crash. When `isStateSaved()` is true, `dismissAllowingStateLoss()` is the right call. The worst outcome is that the dialog reappears if the screen is rebuilt from that saved state, which is harmless. In the ordinary case plain `dismiss()` stays.

Messages also have to cope with a dialog that is already gone, since the user can close it while a request is running. Both helpers that show text return early when the fragment is no longer added; there is nobody left to read the text, and building a view at that point is pointless. I do not apply that test to a usable join answer, because the switch has presumably happened on the server and the app should still follow it.

The team screen shows this dialog and sets a join listener on it. With the check in front, a refused answer never reaches that listener or the refresh message, so the screen is not told of a switch that did not take place. The dialog stays open after a refusal, and the user can simply tap again. The texts are Chinese, in keeping with the class comment, and sit together as constants so the wording is easy to review.

Tests should pin down the boundaries between these cases. A null list shows a notice whose tap requests the list again, and an empty list shows a different notice with no such action. An entry with a user id but no id triggers no presenter call. A null answer, and a blank company id after a join by id, leave the preferences and `Constant` as they were and notify no one. A blank company id after the empty-id join is still stored. Finally, a good answer delivered after the state is saved closes the dialog without throwing.

@@ -2,16 +2,21 @@
  * Shows a full-width dialog pinned to the top of the screen that lists enterprises, lets the user
  * pick one, and makes the result of the presenter's join the app's current enterprise. initView
  * builds the list and then asks the presenter for entries, which arrive through getCompanyList. A
- * tap calls the presenter's join, and the join callback writes the result to shared preferences,
- * Constant's static fields and Constant.loginBean. Only after that does it notify the listener,
- * post a refresh event and close.
+ * tap calls the presenter's join, and the join callback writes a usable result to shared
+ * preferences, Constant's static fields and Constant.loginBean. Only after that does it notify the
+ * listener, post a refresh event and close. A missing or empty list is explained in place of the
+ * rows. An unusable entry or join result is explained in a toast, and then the current enterprise
+ * is left as it was and the dialog stays open.
  */
 package com.obvalia.cad.mvp.ui.dialogfragment.team;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,29 @@
  */
 public class EnterpriseTeamDialogFragment extends BaseDialogFragment<EnterpriseTeamContract.Model, EnterpriseTeamContract.View, EnterpriseTeamContract.Presenter> implements EnterpriseTeamContract.View {
 
+    /**
+     * Shown in place of the rows when no list arrived; tapping it asks for the list again.
+     */
+    private static final String NOTICE_LOAD_FAILED = "团队列表加载失败，点击重试";
+    /**
+     * Shown in place of the rows when the list arrived but holds no entry.
+     */
+    private static final String NOTICE_NO_TEAMS = "暂无可选择的团队";
+    /**
+     * The tapped entry belongs to an enterprise but carries no id to join it with.
+     */
+    private static final String MESSAGE_ENTRY_WITHOUT_ID = "该团队信息不完整，无法切换";
+    /**
+     * The join came back without any result.
+     */
+    private static final String MESSAGE_JOIN_NO_RESULT = "切换团队失败，请重试";
+    /**
+     * An enterprise was asked for, but the result does not say which one was joined.
+     */
+    private static final String MESSAGE_JOIN_NO_COMPANY = "未返回团队信息，当前团队未更改，请重试";
+
+    private static final int NOTICE_PADDING_DP = 24;
+
     @BindView(R.id.det_recycler)
     RecyclerView detRecycler;
 
@@ -52,6 +80,11 @@
      * only notice.
      */
     private OnJoinTeamListener onJoinTeamListener;
+    /**
+     * True when the latest join was sent with an enterprise's id, so its result has to name a
+     * company. A join with an empty id may be answered without one.
+     */
+    private boolean companyExpected;
 
     public interface OnJoinTeamListener {
         void join();
@@ -66,12 +99,19 @@
         teamAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                EnterpriseBean entry = teamAdapter.getData().get(position);
                 // An entry whose user_id is empty is joined with an empty id; any other entry
                 // passes its own getId().
-                if (isEmpty(teamAdapter.getData().get(position).getUser_id())) {
+                if (isEmpty(entry.getUser_id())) {
+                    companyExpected = false;
                     mPresenter.join("");
+                } else if (isEmpty(entry.getId())) {
+                    // Sending this empty id would ask for the same thing as the branch above,
+                    // which is not what the user tapped.
+                    showTeamMessage(MESSAGE_ENTRY_WITHOUT_ID);
                 } else {
-                    mPresenter.join(teamAdapter.getData().get(position).getId());
+                    companyExpected = true;
+                    mPresenter.join(entry.getId());
                 }
 
             }
@@ -109,13 +149,30 @@
 
     @Override
     public void getCompanyList(List<EnterpriseBean> list) {
+        if (list == null) {
+            // No list at all counts as a failed load. The adapter keeps its data, so rows from an
+            // earlier answer stay usable and hide the notice.
+            showListNotice(NOTICE_LOAD_FAILED, true);
+            return;
+        }
         // setList replaces the adapter's data, so a repeated call refreshes the list instead of
         // appending to it.
         teamAdapter.setList(list);
+        if (list.isEmpty()) {
+            showListNotice(NOTICE_NO_TEAMS, false);
+        }
     }
 
     @Override
     public void join(ChangeBean bean) {
+        // Checked before the first write, so an unusable result leaves the current enterprise
+        // untouched and the dialog open for another try.
+        String problem = findJoinProblem(bean);
+        if (problem != null) {
+            showTeamMessage(problem);
+            return;
+        }
+
         // Persists the chosen enterprise's id, name and user id under the "LOGIN" name. The lines
         // after it mirror the same values into Constant, so code that reads the statics sees the
         // change without reloading preferences.
@@ -148,7 +205,66 @@
         // Anyone handling the "refreshEnterprise" message is told to reload. dismiss comes last so
         // the dialog stays open until every update above is done.
         EventBus.getDefault().post(new MessageEvent("refreshEnterprise"));
-        dismiss();
+        closeAfterJoin();
+    }
+
+    /**
+     * Returns the text to show when the join result cannot be stored, or null when it can.
+     */
+    private String findJoinProblem(ChangeBean bean) {
+        if (bean == null) {
+            return MESSAGE_JOIN_NO_RESULT;
+        }
+        if (companyExpected && isEmpty(bean.getCompanyid())) {
+            return MESSAGE_JOIN_NO_COMPANY;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog even if the join result arrives after the app went to the background,
+     * where a plain dismiss would throw because the state is already saved.
+     */
+    private void closeAfterJoin() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts a text where the rows would be; the adapter shows it only while it has no data.
+     */
+    private void showListNotice(String text, boolean canRetry) {
+        // The answer may arrive after the user has closed the dialog.
+        if (!isAdded()) {
+            return;
+        }
+        TextView notice = new TextView(mActivity);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (NOTICE_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        if (canRetry) {
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPresenter.getCompanyList();
+                }
+            });
+        }
+        teamAdapter.setEmptyView(notice);
+    }
+
+    private void showTeamMessage(String text) {
+        // Nobody is waiting for the message once the dialog is gone.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
 
